The frequency-selection panel can only be read. Callers can ask which of the three choices is selected, but they cannot set it. A stored choice, for example the frequency type saved with an upload job, cannot be put back into the panel. The only way today is to reach into the panel's combo box directly, which the test does. That also fires item events at the shared listener, as if the user had picked the value.

I want a supported way to preselect one of the three choices. The caller should decide whether the listener hears about it. Invalid values must be rejected, and named positions should replace the bare 0, 1 and 2.

The panel builds a combo box with three localized entries: channel selection, frequency range and fixed frequency. It selects index 0 and only then attaches the ItemListener handed to the constructor, together with an action command. The comments treat the index as meaningful. The item order sets the index values, and GetSelFreqAuswahl returns 0, 1 or 2. The rest of the program relies on those numbers. The upload window uses the returned value to choose a card panel and to check whether a frequency is selected, and it stores the value as the job's frequency type.

What is missing is the reverse path. Nothing in the panel can set the selection. Because the combo box is private, the only option is to look it up inside the component tree and call setSelectedIndex on it, which the test does to pick index 2. For restoring a saved job that is awkward. It ties the caller to the panel's internal widget, and it fires the listener. JComboBox sends a DESELECTED event for the old item and a SELECTED event for the new one. The listener is shared, as the action command suggests, so a restore would look exactly like a user's choice and would start whatever the listener does on a change.

The positions are also bare numbers, written only in comments. A caller that wants "fixed frequency" has to know it means 2. I will name the three positions as public constants, cFreqKanalAuswahl, cFreqBereich and cFreqBestimmt with the values 0, 1 and 2. A private count cFreqAnzahl of 3 sits alongside them, and the constructor uses the constants in its comments and in the initial setSelectedIndex. The values do not change, so GetSelFreqAuswahl returns exactly what it returns today and every caller that compares against literal numbers keeps working. The existing style puts a c prefix on constants, so the new names follow it.

The setter takes the position and a boolean saying whether the listener should be told. With true it simply calls setSelectedIndex, so the listener gets the same DESELECTED and SELECTED pair it gets for a user's choice. This suits a caller that wants the dependent card panel to follow. With false the change has to be silent. To support that the panel needs to remember the listener. The constructor currently passes il straight to addItemListener and forgets it, so I keep it in a new private field set just before it is attached.

For the silent case I considered two ways. One is a "restoring" flag the listener would check, but the listener belongs to the caller and lives outside this class, so I cannot make it honour a flag. The other is to detach the listener, set the index and attach it again. That works with any listener and keeps all the logic inside the panel. I put the re-attach in a finally block, so the listener comes back even if setSelectedIndex throws. One side effect is that the listener moves to the end of the combo's listener list. Probably only this one listener is ever registered, since the combo box is private and only the constructor adds to it, so the order should not matter.

For validation I add a static check, IsValidFreqAuswahl, that accepts a value only if it is at least 0 and below cFreqAnzahl. The setter throws IllegalArgumentException for anything else. JComboBox itself already throws IllegalArgumentException for indexes past the end. It accepts -1, though, and then deselects everything. That would break the promise in GetSelFreqAuswahl's comment that a valid index is always selected, so -1 has to be rejected here too. The check is public and static so a caller can test a stored value before handing it over, for example to fall back to channel selection when old data holds something unexpected.

Two examples show the difference. Take a stored value of 2 while the panel shows channel selection. Today the only way is the internal combo box, which fires a DESELECTED event for item 0 and a SELECTED event for item 2 at the listener. With the new method and notify false, the combo box shows the fixed-frequency entry, the listener receives nothing and GetSelFreqAuswahl returns 2. With notify true the listener gets the same two events as before. Now take a stored value of 3. Through the combo box it would fail inside Swing with an out-of-bounds message. With the new method it fails up front with an IllegalArgumentException that names the invalid frequency selection, and the selection stays where it was. With -1 the combo box alone would silently clear the selection, while the new method rejects it.

Selecting the position that is already selected sends no event even with notify true, because JComboBox fires nothing when the selection does not change. I say so in the method's comment, so nobody relies on the setter to "refresh" dependent panels.

Sleep mode only disables the combo box. setSelectedIndex still works on a disabled combo box, so a restore can happen while the panel is asleep, for instance while an upload runs. The comment on SetAllinSleepMode currently says only that the index stays the same and can still be read. I extend it to say the new setter still works in that mode, so the comment is not misleading about what sleep mode blocks.

The constructor's comment about item order becomes a note that the order must match the three constants. The trailing comments on the addItem lines name the constant for each entry instead of the old "3. Platz" marker. The initial setSelectedIndex uses cFreqKanalAuswahl. It still runs before the listener is attached, so, as before, the constructor sends no event. GetSelFreqAuswahl's comment names the constants next to the numbers.

A test should check several things. After the silent call with 2, GetSelFreqAuswahl returns 2 and a recording listener has seen no events. The call with notify true delivers exactly one SELECTED event for the new item. Values 3 and -1 throw and leave the selection unchanged. A later user-style change through the combo box still reaches the listener, which proves it was re-attached. The existing test that sets index 2 on the combo box directly keeps working unchanged.

@@ -32,10 +32,32 @@
 	private static final int cBorderHeight=60;
 	
 	/**
+	 * Position of the channel selection in the combo box.
+	 */
+	public static final int cFreqKanalAuswahl=0;
+	/**
+	 * Position of the frequency range in the combo box.
+	 */
+	public static final int cFreqBereich=1;
+	/**
+	 * Position of the fixed frequency in the combo box.
+	 */
+	public static final int cFreqBestimmt=2;
+	/**
+	 * Number of choices offered by the combo box.
+	 */
+	private static final int cFreqAnzahl=3;
+	
+	/**
 	 * Stays null until the constructor has run, so every method depends on construction having
 	 * finished.
 	 */
 	private JComboBox jSelFrequenz = null;
+	/**
+	 * The listener passed to the constructor. It is kept so that a restored selection can be set
+	 * without notifying it.
+	 */
+	private ItemListener jSelListener = null;
 	
 
 	
@@ -72,14 +94,15 @@
 		zeile++;
 		
 		jSelFrequenz = new JComboBox();
-		jSelFrequenz.addItem(Hauptfenster.resources.getString("RP_SPM_KanalAuswahl")); 
-		jSelFrequenz.addItem(Hauptfenster.resources.getString("RP_SPM_FreqBereich")); 
-		// The item order sets the index values: 0 is channel selection, 1 is frequency range, and
-		// 2 is the fixed frequency.
-		jSelFrequenz.addItem(Hauptfenster.resources.getString("RP_SPM_BestFreq")); 	//3. Platz
+		// The item order sets the index values and must match cFreqKanalAuswahl (0), cFreqBereich
+		// (1) and cFreqBestimmt (2).
+		jSelFrequenz.addItem(Hauptfenster.resources.getString("RP_SPM_KanalAuswahl")); 	// cFreqKanalAuswahl
+		jSelFrequenz.addItem(Hauptfenster.resources.getString("RP_SPM_FreqBereich")); 	// cFreqBereich
+		jSelFrequenz.addItem(Hauptfenster.resources.getString("RP_SPM_BestFreq")); 	// cFreqBestimmt
 		// The first item is selected before the listener is attached, so this initial choice does
 		// not send an event to il.
-		jSelFrequenz.setSelectedIndex(0);
+		jSelFrequenz.setSelectedIndex(cFreqKanalAuswahl);
+		jSelListener = il;
 		jSelFrequenz.addItemListener(il);
 		jSelFrequenz.setActionCommand(ActionCommand);
 		// The combo box spans 4 of the 6 columns and has no horizontal weight. The spacer in the
@@ -94,16 +117,48 @@
 	}
 	
 	/**
-	 * Returns 0, 1 or 2, in the order the items were added. Item 0 is preselected and no items are
-	 * ever removed, so a valid index is always selected.
+	 * Returns cFreqKanalAuswahl, cFreqBereich or cFreqBestimmt (0, 1 or 2), in the order the items
+	 * were added. Item 0 is preselected and no items are ever removed, so a valid index is always
+	 * selected.
 	 */
 	public int GetSelFreqAuswahl(){
 		return jSelFrequenz.getSelectedIndex();
 	}
 	
 	/**
+	 * Tells whether the value is one of the positions this panel offers, for example to check a
+	 * stored value before it is handed to SetSelFreqAuswahl.
+	 */
+	public static boolean IsValidFreqAuswahl(int auswahl){
+		return auswahl >= 0 && auswahl < cFreqAnzahl;
+	}
+	
+	/**
+	 * Selects the given position, for example to restore a stored choice. With notify set to false
+	 * the listener from the constructor is not told about the change. With true it receives the
+	 * same events as for a choice made by the user. Selecting the position that is already selected
+	 * sends no event. This also works in sleep mode.
+	 * @throws IllegalArgumentException if the value is not 0, 1 or 2
+	 */
+	public void SetSelFreqAuswahl(int auswahl, boolean notify){
+		if (!IsValidFreqAuswahl(auswahl)) {
+			throw new IllegalArgumentException("invalid frequency selection: " + auswahl);
+		}
+		if (notify) {
+			jSelFrequenz.setSelectedIndex(auswahl);
+			return;
+		}
+		jSelFrequenz.removeItemListener(jSelListener);
+		try {
+			jSelFrequenz.setSelectedIndex(auswahl);
+		} finally {
+			jSelFrequenz.addItemListener(jSelListener);
+		}
+	}
+	
+	/**
 	 * Only disables the combo box. The selected index stays the same, so GetSelFreqAuswahl still
-	 * returns it while the panel is in this mode.
+	 * returns it while the panel is in this mode, and SetSelFreqAuswahl can still change it.
 	 */
 	public void SetAllinSleepMode() {
 		jSelFrequenz.setEnabled(false);
